The news search list fixes its title highlighting when the adapter is built. The keyword can never be replaced, and matches are always marked in blue. A screen that runs a second search, or that wants another colour or plain titles, has to throw the adapter away and build a new one. Let a live adapter take a new keyword, use a different highlight colour, and switch highlighting off and on again, with the rows redrawn when one of these really changes. Screens that only pass a context and a keyword must keep blue highlighting as it is today.

Today the adapter takes its keyword in the constructor, stores it in a private field, and says in a comment that no setter exists. When a row is drawn, the title goes through KeywordUtil.matcherSearchTitle with Color.BLUE written straight into the call, and the resulting SpannableString is put into tv_hot_title. So two of the three inputs to the highlighting, the colour and the keyword, are out of reach once the object exists, and the call itself is unconditional.

That is awkward for a search list in particular, because the keyword is the one thing a user is likely to change while the list is on screen. If the rows are refilled for a second search without a new adapter, their titles are still matched against the first keyword. The only way round it is to build another adapter and attach it, which normally costs the list its recycled rows and its scroll position. SearchActivity creates the adapter with itself and a keyword, so that construction has to keep compiling and keep giving the same blue result.

I want three small setters on the adapter: one for the keyword, one for the highlight colour, one to turn highlighting on or off. The colour and the switch become fields initialised to Color.BLUE and true, so an adapter on which nobody calls a setter makes exactly the same matcherSearchTitle call as now. A longer constructor would let a screen pick a colour up front, but it would not help with the real gap, which is changing things after the rows are already up. Setters cover both moments.

Each setter compares the incoming value with the current one and returns early when they match; otherwise it stores the value and calls notifyDataSetChanged. Redrawing inside the setter matters, since a stored keyword that shows only on rows that happen to scroll in later would leave the list half marked for the old search. For the keyword I compare with TextUtils.equals, which is content based and copes with a null on either side. I am relying on MyBaseAdapter descending from Android's BaseAdapter for notifyDataSetChanged; the overridden getView makes that very probable, and the build will confirm it.

Plain titles deserve their own switch rather than a special meaning for an empty keyword. An empty keyword handed to the constructor currently goes to matcherSearchTitle like any other, and giving it a second meaning would change what that call receives for existing screens. With a separate flag, the keyword survives while highlighting is off, so switching it back on restores the same marks without the screen having to remember the text. While it is off, the row sets pdnewBean.getTitle() directly and the matcher is not called at all.

Take a title "city sports news" and an adapter built with "sports". Now, the row calls the matcher with Color.BLUE, that title and "sports", and presumably "sports" comes out blue. There is no way to have the same adapter look for "news". With the new code the first draw makes the identical call; after setKeyword("news") the rows are redrawn and the matcher receives "news". After setHighlightColor(Color.RED) it receives Color.RED with the same title and keyword, and after setHighlightEnabled(false) the view simply gets "city sports news".

Recycled rows need some care, because a row that last showed coloured text can be reused after highlighting goes off. Both branches call setText on tv_hot_title, so the old spans are replaced each time and nothing leaks between states. The setters do no checking of the keyword beyond the comparison: a null or odd keyword reaches the matcher just as it would from the constructor. How KeywordUtil treats null still has to be checked, so a screen that wants no marks should use the switch instead of passing null.

Two comments stop being true and have to move with the code. The header says titles are passed with Color.BLUE, which becomes only the default, and it should mention the plain case. The constructor comment says the keyword stays as given, which is exactly what is changing. The setters should also say that they belong on the UI thread, since they redraw the list.

A test should pin the default first: an untouched adapter marks the constructor's keyword in blue. Then it should check that a new keyword and a new colour each reach the title of a reused row, that switching highlighting off leaves a title without colour spans, and that switching it on again brings back the last keyword and colour. A registered data observer can confirm one notification for a real change and none when the same value is set twice.

@@ -1,13 +1,16 @@
 /*
  * Renders news search results in the item_lv_hot_homefm row. Each row shows the title passed with
- * the keyword and Color.BLUE through KeywordUtil.matcherSearchTitle, then the update time, the
- * read count with a suffix, and a thumbnail that Glide loads from the file server's base URL.
+ * the keyword and the highlight colour (Color.BLUE unless changed) through
+ * KeywordUtil.matcherSearchTitle, or the plain title while highlighting is off, then the update
+ * time, the read count with a suffix, and a thumbnail that Glide loads from the file server's
+ * base URL.
  */
 package com.jalmevik.jf.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +25,47 @@
 public class SearchNewsListAdapter extends MyBaseAdapter<SearchResponse.PdnewBean> {
 
     private String keyword;
+    private int highlightColor = Color.BLUE;
+    private boolean highlightEnabled = true;
 
     public SearchNewsListAdapter(Context context, String keyword) {
         super(context);
-        // This class has no setter for the keyword, so it stays as given here.
+        // The starting keyword; setKeyword replaces it on a live adapter.
         this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the keyword marked in the titles and redraws the rows. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour int used to mark the keyword and redraws the rows. Call it on the UI thread.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns keyword marking on or off and redraws the rows. The keyword and colour are kept while
+     * it is off. Call it on the UI thread.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled) {
+            return;
+        }
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +82,12 @@
         }
 
         final SearchResponse.PdnewBean pdnewBean = getItem(position);
-        SpannableString searchTitle = KeywordUtil.matcherSearchTitle(Color.BLUE, pdnewBean.getTitle(), keyword);
-        holder.tv_hot_title.setText(searchTitle);
+        if (highlightEnabled) {
+            SpannableString searchTitle = KeywordUtil.matcherSearchTitle(highlightColor, pdnewBean.getTitle(), keyword);
+            holder.tv_hot_title.setText(searchTitle);
+        } else {
+            holder.tv_hot_title.setText(pdnewBean.getTitle());
+        }
         holder.tv_hot_time.setText(pdnewBean.getUptime());
         holder.tv_hot_visiter.setText(pdnewBean.getRead_amount() + "浏览");
         // SplashActivity.map must already hold a "FILE_SERVER" entry when rows are drawn;
